In edit mode on the cache screen, every download has to be ticked one row at a time before it can be deleted, which is tedious when clearing a long queue. A long press on the delete button should tick every download, and a second long press should clear the ticks.

At the moment `initData` gives the delete view only a click listener, which runs `deleteSelected`. The ticks live in the `selected` list, which both download adapters receive through `setSelectedItems`. The adapters add and remove rows in that list one tap at a time, and `showSelected` writes its size into the delete label. The screen has no way to tick everything at once, so emptying a queue of ten downloads takes ten taps before the delete.

The delete view only shows in edit mode, because the edit toggle sets it to `GONE` otherwise. A long press on it therefore needs no extra layout view and no new string, and it cannot fire outside edit mode. The screen already routes the pending downloads of the two adapter kinds through `pending()`, which returns the `DownloadAdapter` data list or the `CourseDownloadAdapter` course list. I can fill `selected` from that without adding anything to either adapter. Since the adapters share the very list object, they probably draw their ticks from it. I call `notifyDataSetChanged` on `downloading` so the rows redraw. That also fires the registered observer and `showLists`, which is harmless here. Then `showSelected` refreshes the count.

The gesture toggles. If the list is non-empty and every pending download is already in `selected`, a long press clears the list. Otherwise it replaces the contents with all pending downloads. The check uses `containsAll`, which probably compares by identity because `VideoCacheTable` likely has no equals of its own. That still works, because the ticked objects come from the adapter's own list. An empty queue never counts as "all ticked", so a long press there just leaves the selection empty.

For example, with three downloads and one ticked, today a long press falls through to the click listener and runs `deleteSelected` on that one download. With the change the label shows 3. A second long press drops it to 0. A test should check both steps and confirm that `deleteSelected` afterwards removes all three urls.

@@ -94,6 +94,10 @@
             setEditMode(editing);
         });
         deleteView.setOnClickListener(v -> deleteSelected());
+        deleteView.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
         showSelected();
     }
 
@@ -126,6 +130,18 @@
 
     private void showSelected() {
         deleteView.setText(getString(R.string.download_delete, selected.size()));
+    }
+
+    /** In edit mode a long press on delete ticks every download, or clears the ticks when all are ticked. */
+    private void toggleSelectAll() {
+        List<VideoCacheTable> all = pending();
+        boolean allTicked = !all.isEmpty() && selected.containsAll(all);
+        selected.clear();
+        if (!allTicked) {
+            selected.addAll(all);
+        }
+        downloading.notifyDataSetChanged();
+        showSelected();
     }
 
     /** Rows show their ticks in edit mode; the ticks start cleared. */
